While bookmarks reload, this form is blank until the reload finishes. On a slow device the user sees an empty "Bookmark List" screen and cannot tell whether anything is happening. The form should show that loading is in progress and clear that notice once the reload returns.

Today refresh calls deleteAll and starts a thread running run, which calls bookmarkList.reloadBookmarks(). Only when that call returns does anything happen: a positive count switches to the list screen, -1 raises the error alert, and any other value appends the "no bookmark record" hint. Until then the form has no items at all. The app calls refresh right after building the form, and the editor and list screen call it again after changes, so this blank state is probably the first thing a user sees each time. The wait lasts as long as the record store read takes.

The fix is to put something on the form in refresh, before the thread starts, and to take it away in run once reloadBookmarks has returned. I append a StringItem saying "Loading bookmarks, please wait...", built like the existing hint with the text as the label and null content. Under it goes a non-interactive Gauge with Gauge.INDEFINITE and Gauge.CONTINUOUS_RUNNING, which LCDUI draws as an animated busy indicator. I considered a Ticker or changing the title, but the form already uses items for its messages, and clearing items with deleteAll is simpler than restoring a title. Gauge needs a new import from the same lcdui package.

In run I call deleteAll directly after the reload and before the result branches. In the positive case the screen is replaced anyway, so clearing keeps a spinner from showing if the user later comes back to this form. In the -1 case the alert leads to the list screen, and the same reasoning applies. In the empty case the form shows only the "no bookmark record" hint, just as today, instead of the hint appended under the spinner. LCDUI Form methods may be called from any thread, so calling deleteAll from the worker is fine. One edge case remains. If refresh is called twice quickly, the first run's deleteAll can clear the second call's indicator early. The second run still appends its own result, but if both runs call deleteAll before either appends, the hint can end up on the form twice.

For example, with zero bookmarks: today the form is empty until reloadBookmarks returns 0, then holds the hint. After the change it first holds the loading text and gauge, then only the hint. With three bookmarks, result 3 still switches to bookmarkList. A test should check that the form holds exactly the hint after an empty reload. The header comment that describes refresh and run needs updating to match.

@@ -1,9 +1,10 @@
 /*
  * Shows the bookmark list screen, or a hint on this form when there is nothing to list. refresh
- * clears the form and starts run on a new thread, which asks BookmarkListScreen to reload its
- * bookmarks. A positive result switches to that screen, and -1 raises an error alert that leads to
- * it. Any other result leaves a message here that names the New command. Exit returns to the
- * previous screen or ends the app; New resets the editor and shows it.
+ * clears the form, shows a loading message with a running gauge and starts run on a new thread,
+ * which asks BookmarkListScreen to reload its bookmarks and then clears that indicator. A positive
+ * result switches to that screen, and -1 raises an error alert that leads to it. Any other result
+ * leaves a message here that names the New command. Exit returns to the previous screen or ends
+ * the app; New resets the editor and shows it.
  */
 package main;
 
@@ -12,6 +13,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.StringItem;
 
 public final class BookmarkListForm extends Form
@@ -51,12 +53,16 @@
 	public final void refresh()
 	{
 		deleteAll();
+		append(new StringItem("Loading bookmarks, please wait...", null));
+		append(new Gauge(null, false, Gauge.INDEFINITE,
+			Gauge.CONTINUOUS_RUNNING));
 		new Thread(this).start();
 	}
 
 	public final void run()
 	{
 		int result=bookmarkList.reloadBookmarks();
+		deleteAll();
 		if (result > 0)
 			Display.getDisplay(midlet).setCurrent(bookmarkList);
 		else if (result == -1) {
